The name button and the picture are meant to stay silent until their clips can actually be played, but they currently treat any non-zero ID from the sound pool's load call as ready. A tap that comes while a clip is still decoding, or after it failed to load, still sends a play request that cannot sound. The screen should only play a clip once its load has really succeeded.

In onCreate each pool is created and its `load` result goes straight into `sayName` or `hearAnimal`. The field comment says the click and touch handlers only play once the ID is "no longer 0", so the zero check is clearly meant as a readiness gate. It does not work as one. `SoundPool.load` starts decoding in the background and returns the sample ID at once, so both fields are non-zero from the first frame. If the name button or the picture is tapped before decoding finishes, the `!= 0` check passes and `play` is called on a sample that is not ready. The pool refuses it and nothing sounds. The same happens, for good, if a raw resource fails to decode: the ID stays non-zero and every tap requests a sample that will never exist.

The pool already offers what the zero check is standing in for. `SoundPool.OnLoadCompleteListener` reports each sample ID together with a status, where 0 means success. I will register a listener on each pool and no longer store the return value of `load`. Each field then stays 0 until its own pool reports a successful load, and only then takes the sample ID. The handlers keep their `!= 0` checks unchanged, and those checks now mean what the comment says. The other option is separate boolean "loaded" flags checked alongside the IDs. That would need edits in both handlers and would leave the ID fields with two meanings, so reusing the existing zero sentinel is the smaller and clearer fix. Each pool holds exactly one sample, so its listener can assign the reported `sampleId` without checking which sample it is.

The listener has to be set before `load` is called. Otherwise a very fast load could finish before any listener exists, and the field would stay 0 forever. The callback is delivered on the looper of the thread that set the listener, which here is the main thread. Writing the int fields there cannot race with the click and touch handlers, which run on the same thread. If `erase` releases the pools before a load completes, the callback simply never arrives, and the handlers cannot fire after the activity is finishing anyway. The field comment has to be corrected so it describes IDs that are set on successful load, not IDs taken from `load` directly.

Two examples. Suppose the name button is tapped immediately after the screen opens, while the name clip is still decoding. Today `sayName` already holds the returned ID, so `csp.play` is called and fails silently. With the listener, `sayName` is still 0 and the play call is skipped. Once the load reports status 0, the next tap plays normally. If `insect_snd` fails to decode, the status is non-zero and `hearAnimal` stays 0 for the life of the screen, so touches on the picture never issue a play request.

A test should cover two cases. First, a tap delivered before the load-complete callback leaves both IDs at 0 and no play occurs. Second, after a callback with status 0 the matching field holds the reported sample ID, while a callback with a failing status leaves it at 0.

@@ -25,8 +25,8 @@
 	Button name;
 	Bitmap bm;
 	/**
-	 * These are the SoundPool.load IDs. The click and touch handlers only play when the ID is no
-	 * longer 0.
+	 * These are the SoundPool sample IDs. Each one stays 0 until its pool reports that the load
+	 * succeeded, and the click and touch handlers only play when the ID is no longer 0.
 	 */
 	int sayName = 0, hearAnimal = 0;
 	SoundPool csp, csp2;
@@ -41,11 +41,27 @@
 	      setContentView(R.layout.en_1_viudanegra);
     	  
 	      // Two single-stream pools let the name clip and the animal clip sound together.
+	      // The listeners are set before loading, and each ID is only stored once its clip has
+	      // loaded successfully, so a tap during decoding or after a failed load plays nothing.
 	      csp = new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
-  	      sayName = csp.load(this,  R.raw.viudanegra_say_en, 1);
+	      csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	      	@Override
+	      	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	      		if (status == 0)
+	      			sayName = sampleId;
+	      	}
+	      });
+  	      csp.load(this,  R.raw.viudanegra_say_en, 1);
   	
   	      csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
-  	      hearAnimal = csp2.load(this, R.raw.insect_snd, 1);
+	      csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	      	@Override
+	      	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	      		if (status == 0)
+	      			hearAnimal = sampleId;
+	      	}
+	      });
+  	      csp2.load(this, R.raw.insect_snd, 1);
 	   
   	      bktselect =(ImageView)findViewById(R.id.bktselect);
 	      	bktselect.setOnClickListener(new View.OnClickListener() {
